The two region-dependent values of SwitchSupplier, the language-keyed map of available locales (id 23) and the region-adjusted locale tag (id 25), always answer for the region stored in the manager. A caller that wants to know what another region would give, for instance to preview a choice before applying it, has to change the manager's setting first. Let a supplier be constructed with a region of its own for those two ids, with both answers consistent for that region. Suppliers built the way they are today must keep following the manager's configured region.

Ids 23 and 25 both begin by reading host.localeTag into a local called region, and everything region-specific in id 23 follows from that local. The constructor takes only a manager and a selector, so there is no way to ask either branch about any other region. The only route is to change localeTag on the manager, call the supplier and put the old value back, and anything else reading the manager in between would see the temporary region.

The natural place for the choice is the supplier itself. It already fixes its selector at construction, and a region belongs next to it: it is one more parameter of the question, while the manager stays the source of state. I add a nullable regionOverride field and a three-argument constructor. The existing two-argument constructor delegates to it with null, and null means localeTag is read at each call, as now.

Swapping the region local is enough for id 23 but not for id 25. That branch looks for a supported locale in host.supportedFlow, first by language and then, failing that, by walking the map's values. The flow belongs to the manager and takes no region from the supplier, so it probably holds the map for the configured region. The comment above the lookup says that a supported locale for the language wins outright even when its region differs. With only the local replaced, an override would therefore adjust the target and then usually lose it to a locale of the configured region.

Take a manager with localeTag us, a stored locale of en, and a flow whose entry for en is en-US. Today id 25 builds the target en-US, finds the en entry and settles on en-US, and no constructor argument can alter that. If only the region local honoured an override of gb, the target would become en-GB, but the lookup would still find en-US and choose it. With the new lines the lookup goes to a map built for gb, where en normally leads to en-GB on a platform that ships that locale, so the branch settles on en-GB.

For that reason the source of supported locales moves into a small private method, supportedLocales. Without an override it returns the value of supportedFlow. With one, it asks a second supplier for id 23, carrying the same override, and uses the map that comes back. I prefer this to lifting the filtering loop into a helper of its own: id 23 is already the definition of the map for a region, and going through it means the two ids cannot drift apart. The cost is a literal 23 in the helper, which the comment above it explains.

I considered giving the override new selector numbers instead. That is unsafe here, because every value outside 0 to 28 reaches the default branch, so a number that looks free may already be in use by a caller who wants that default result. A separate constructor argument leaves the meaning of every integer alone. Callers such as PriceCalculator and PurchaseButtonKt pass a manager and a number, and those calls compile as before and carry a null override.

One detail changes for existing suppliers of id 25. The branch reads supportedFlow once for the language lookup and again for the walk over the values. I now take the map once into a local and use it for both, because building it for an override means going through all available locales, which should not happen twice in one call. Without an override the result is the same unless the flow's value changes between the two reads. In that case both steps now see the same map, where today they could see two.

The edge cases sit around what counts as an override. Null follows localeTag. Any other string replaces it, even one that le5Ta7KOrbhw rejects, so such a supplier takes the same path as a manager without a usable region and does not quietly fall back to the configured one. A malformed region still reaches setRegion in id 25 and raises IllformedLocaleException, exactly as a malformed localeTag does. I leave that alone, since hiding it only for overrides would make the two sources behave differently.

The comments need attention too. The one in id 23 speaks of the configured region and names localeTag as the condition for filtering, and neither holds once an override exists, so both now refer to the region in effect. The file header gains a sentence on the optional region. The field comment says that the other ids ignore it, since nothing else uses the new field.

A test should pin four things. With localeTag us and an override of gb, id 23 returns only locales of GB, and id 25 on a stored en gives en-GB even when supportedFlow maps en to en-US. With a null override both ids match the two-argument form, including after localeTag changes between calls. Finally, localeTag on the manager is still us after the overridden calls. Whether the rest of the id 25 branch touches manager state in other ways still has to be checked before it is used for frequent previews.

@@ -4,7 +4,8 @@
  * state rather than a snapshot. Most ids forward straight to a getter or field. A few build new
  * values: a language-keyed map of the available locales for the configured region, a locale tag
  * adjusted to that region with a fallback to a supported locale, a provider resolved from the
- * current tag, and a list of selections with duplicates removed.
+ * current tag, and a list of selections with duplicates removed. An optional region, also fixed at
+ * construction, takes the place of the configured one in the two values that depend on it.
  */
 package app.core;
 
@@ -37,10 +38,39 @@
      * reaches the default branch.
      */
     public final int wrappedTarget;
+    /**
+     * Region that ids 23 and 25 use in place of the manager's localeTag, or null to follow
+     * localeTag. The other ids ignore it.
+     */
+    public final String regionOverride;
 
     public SwitchSupplier(AppLocaleManager delegate, int flag) {
+        this(delegate, flag, null);
+    }
+
+    /**
+     * Takes the same ids as the two-argument form, but ids 23 and 25 answer for the given region
+     * without localeTag having to change. A null region follows localeTag; any other value
+     * replaces it, even one that turns out not to be usable.
+     */
+    public SwitchSupplier(AppLocaleManager delegate, int flag, String regionOverride) {
         this.wrappedTarget = flag;
         this.logger = delegate;
+        this.regionOverride = regionOverride;
+    }
+
+    // The region that ids 23 and 25 work with: the override when one was given, else localeTag.
+    private String region() {
+        return this.regionOverride != null ? this.regionOverride : this.logger.localeTag;
+    }
+
+    // Supported locales by language for that region. supportedFlow belongs to the manager and
+    // knows nothing of an override, so an overridden region gets its own map, built by id 23.
+    private Map supportedLocales() {
+        if (this.regionOverride == null) {
+            return (Map) this.logger.supportedFlow.getValue();
+        }
+        return (Map) new SwitchSupplier(this.logger, 23, this.regionOverride).DAfntlELqVGt();
     }
 
     @Override
@@ -130,11 +160,11 @@
                 return host.getDefaultLocales();
             }
             case 23: {
-                // Available locales of the configured region, keyed by lower-case language.
-                String region = host.localeTag;
+                // Available locales of the region in effect, keyed by lower-case language.
+                String region = region();
                 Locale[] locales = Locale.getAvailableLocales();
                 Map byLanguage;
-                // Filtering runs only when localeTag is non-null and le5Ta7KOrbhw returns false
+                // Filtering runs only when that region is non-null and le5Ta7KOrbhw returns false
                 // for it; otherwise the shared RFwsVZLfCNMDe0be map is returned as is.
                 if (region != null && !hNisdtayU8lHLZPIxKxL.le5Ta7KOrbhw(region)) {
                     ArrayList filtered = new ArrayList();
@@ -169,7 +199,7 @@
                 return new LocaleHolder(tag.replace('_', '-'));
             }
             case 25: {
-                String region = host.localeTag;
+                String region = region();
                 Locale targetLocale;
                 Locale finalLocale;
                 if (region != null && !hNisdtayU8lHLZPIxKxL.le5Ta7KOrbhw(region)) {
@@ -184,13 +214,15 @@
                     targetLocale = regionBuilder.setRegion(upperRegion).build();
                     // A supported locale for the same lower-case language wins outright, even when
                     // its region differs from the requested one.
-                    Locale candidate = (Locale) ((Map) host.supportedFlow.getValue()).get(lang);
+                    // The map is taken once, since an overridden region has it built on request.
+                    Map supported = supportedLocales();
+                    Locale candidate = (Locale) supported.get(lang);
                     if (candidate != null) {
                         finalLocale = candidate;
                     } else {
                         // Fall back to a supported locale that formats numbers like the derived one.
                         Object match = null;
-                        for (Object next : ((Map) host.supportedFlow.getValue()).values()) {
+                        for (Object next : supported.values()) {
                             Locale loc = (Locale) next;
                             // Both strings are formatted again on every pass. The first supported
                             // locale, in the iteration order of the map's values, whose output
